A transaction request can only get its product, buyer, promotion and platform values by being parsed from JSON. Code that already holds those values has no way to create a usable request, because after creation only the transfer id and transfer data can be changed. Make it possible to assemble a complete request in code, with product id and buyer id mandatory and null refused for both. The product type, third-party product id and product group id should also be readable. Parsing from JSON, the keys sent and the rule about what may change after creation must stay as they are.

The class is a request model that Gson reads and writes by field. Its header says that only transferId and transferData can change after creation, and that is a sensible rule for something that describes a purchase. The trouble is what the rule means for creation itself: there is no step in code at which the other values can be supplied. Calling the no-argument constructor gives an object whose productId is null and whose platform is 0, and from there only the two transfer setters are on offer.

So today the one route to a populated request is to have Gson parse it from text. Code that already holds a product id and a buyer id as variables would have to write them into JSON and parse them back, which is roundabout and loses compile-time checking of names and types. The platform value makes this matter more, since it decides the payment handler: PayChannelManager passes getPlatform() to selectHandler, so a request that cannot be given a platform in code cannot be steered in code either.

There is a smaller gap on the reading side. productType takes part in equality, yet it has no getter, and neither do thirdProductId and productGroupId. Once code can supply these values, it should be able to read them back too, if only so that a caller or a test can confirm what the request carries. Three plain getters in the style of the existing ones settle that.

The obvious cheap answer is a setter for every field. I reject it because it breaks the rule in the header: any holder of a request could then change its product or platform midway through a payment. PayRequest keeps the request in a public final field, so several parts of the flow can reach the same object, and the fewer values they can alter the better.

The other candidate is one long constructor. Eight values, four of them numbers, invite mistakes at the call site, where a platform and a product type given in the wrong order would compile without complaint. A nested Builder avoids most of that. Its constructor takes product id, buyer type, buyer id and product type, the same four that equality covers, and promotion, third-party product, group and platform are each named steps. It still leaves buyer type and product type as two ints in one signature, but a String sits between them, which makes a swap easier to spot.

Gson creates a request through the class's no-argument constructor when there is one, and other code may call that constructor as well. If I gave the outer class an explicit constructor taking the Builder, the implicit one would vanish and I would have to write it back by hand. Letting build() create an empty request and assign its private fields is simpler: a nested class may touch them, and the outer class keeps its implicit constructor. Parsing therefore goes on exactly as before.

build() has to make a new object on every call. Had the Builder held one request and handed it out, two calls would return the same instance, and setTransferId on one purchase would show up in the other. With a fresh object per call, a Builder can be kept and used again, and each result has its own transfer id and transfer data. Later steps on the Builder cannot reach a request that was already built, either.

For nulls I follow what setTransferId does, which is to call Intrinsics.checkNotNullParameter. The Builder constructor applies it to productId and buyerId, so a missing value fails where the request is assembled and not later, when the server answers. The optional strings accept null, because null is already how an absent third-party product or group looks. I leave JSON parsing without such a check, since it has none today and adding one would change what callers get.

The transfer values deserve a decision of their own. They already have setters, and PayInfoSubmitter checks whether getTransferData() is null before it supplies a TransferData. A request that leaves the Builder with transferData null fits that flow, so I add no step for either value and say so beside the setters. A second way to set the same thing would only raise the question of which one wins.

Numbers need a word of caution. A long or an int cannot be absent, so a request without a promotion is written with promotion_id 0, and a skipped platform is 0 too. That matches a request parsed from JSON that lacks those keys, which is why I do not make build() reject it: I do not know from here whether 0 is a valid platform. The comments state the default, so that a caller who cares about the payment handler knows to set it.

Take product "p1", buyer type 2, buyer "u7", product type 1 and platform 3. Under the present lines, new TransactionCreateReqData() gives a null product id and platform 0, and nothing callable moves either of them. Under the new lines, new Builder("p1", 2, "u7", 1).setPlatform(3).build() returns a request whose getProductId() is "p1", getProductType() is 1, getPlatform() is 3, getPromotionId() is 0 and getThirdProductId() is null. Passing null in place of "u7" throws before any request exists.

A test should check each getter after a full build and the defaults after a minimal one. It should not lean on equals, because requests that differ only in platform or promotion compare equal and a forgotten assignment would slip through. It should also build twice from one Builder, call setTransferId on the first result and confirm that the second still has none. Last, a round trip through Gson should show that a built request and its parsed copy agree on every getter, which confirms that writing and parsing still match each other.

@@ -1,7 +1,8 @@
 /*
  * Gson request model for creating a transaction, carrying product, buyer, promotion, transfer and
- * platform fields, of which only transferId and transferData can change after creation. The
- * platform value is what PayChannelManager reads to choose a payment handler. Equality, hashing
+ * platform fields, of which only transferId and transferData can change after creation. Gson fills
+ * a request from JSON, and Builder puts one together in code. The platform value is what
+ * PayChannelManager reads to choose a payment handler. Equality, hashing
  * and toString cover only productId, buyerType, buyerId and productType, so two requests that
  * differ only in promotion, transfer, third-party product, group or platform compare equal.
  */
@@ -19,6 +20,9 @@
     private String      buyerId;
     @SerializedName(value = "product_type")
     private int         productType;
+    /**
+     * A primitive is always written, so a request without a promotion sends 0.
+     */
     @SerializedName(value = "promotion_id")
     private long        promotionId;
     @SerializedName(value = "transfer_id")
@@ -48,6 +52,10 @@
         return this.buyerId;
     }
 
+    public final int getProductType() {
+        return this.productType;
+    }
+
     public final long getPromotionId() {
         return this.promotionId;
     }
@@ -57,7 +65,8 @@
     }
 
     public final void setTransferId(String transferId) {
-        // Rejects null by throwing, whereas setTransferData below accepts null.
+        // Rejects null by throwing, whereas setTransferData below accepts null. Builder has no step
+        // for either value, so a request built in code gets both through these setters.
         Intrinsics.checkNotNullParameter(transferId, "<set-?>");
         this.transferId = transferId;
     }
@@ -68,6 +77,14 @@
 
     public final void setTransferData(TransferData transferData) {
         this.transferData = transferData;
+    }
+
+    public final String getThirdProductId() {
+        return this.thirdProductId;
+    }
+
+    public final String getProductGroupId() {
+        return this.productGroupId;
     }
 
     public final int getPlatform() {
@@ -107,4 +124,62 @@
                 + ", product_type=" + this.productType + ")";
     }
 
+    /**
+     * Puts a request together in code. The constructor takes the four values that equality covers.
+     * The other steps are optional: a skipped String stays null and a skipped number stays 0.
+     */
+    public static final class Builder {
+        private final String productId;
+        private final int    buyerType;
+        private final String buyerId;
+        private final int    productType;
+        private long         promotionId;
+        private String       thirdProductId;
+        private String       productGroupId;
+        private int          platform;
+
+        public Builder(String productId, int buyerType, String buyerId, int productType) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            Intrinsics.checkNotNullParameter(buyerId, "buyerId");
+            this.productId = productId;
+            this.buyerType = buyerType;
+            this.buyerId = buyerId;
+            this.productType = productType;
+        }
+
+        public Builder setPromotionId(long promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public Builder setThirdProductId(String thirdProductId) {
+            this.thirdProductId = thirdProductId;
+            return this;
+        }
+
+        public Builder setProductGroupId(String productGroupId) {
+            this.productGroupId = productGroupId;
+            return this;
+        }
+
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public TransactionCreateReqData build() {
+            // A new request on every call, so the transfer setters of one never affect another.
+            TransactionCreateReqData data = new TransactionCreateReqData();
+            data.productId = this.productId;
+            data.buyerType = this.buyerType;
+            data.buyerId = this.buyerId;
+            data.productType = this.productType;
+            data.promotionId = this.promotionId;
+            data.thirdProductId = this.thirdProductId;
+            data.productGroupId = this.productGroupId;
+            data.platform = this.platform;
+            return data;
+        }
+    }
+
 }
